The build telemetry test only inspects one of the two task entries the plugin reports, the second injectEmbraceResources run for Release. The Debug run's entry is never looked at, so a wrong key, a missing or non-success result, a zero start time or times that run past the build's end would go unnoticed for that variant. Both variant runs should be checked the same way, with an entry per variant and no duplicates, and the Debug run should be seen to end before the Release run starts. The existing Release checks, including its position, must stay.

The test that checks the dynamic data builds the failing sample with three runs: injectEmbraceResourcesDebug, injectEmbraceResourcesRelease and failingTask. It then reads the two posts, asserts that the tasks array holds two entries and takes index 1, the Release run. For that one entry it checks the key, the variant, the result status and that startTime is positive, not after endTime, and that endTime is not after buildFinishedTime. Index 0 is covered only by the size check. Whatever the plugin records for the Debug run could carry any key, variant, status or times, and the test would still pass.

That gap matters because the two entries come from the same recording path and differ only in the variant. A bug that breaks the first task of a build, such as a start time that is never set because recording begins late, would show up only at index 0. For example, if the Debug entry held a startTime of 0 and a status other than SUCCESS, the present test passes. With the new checks, the status assertion fails first and names no further problem.

The check for a single entry already exists as a block of assertions. Copying that block for index 0 would work, but it doubles the block and keeps the reliance on position. I would rather pull the per-entry checks into one helper, assertSucceededWithin. It takes the task object and the build's finished time and asserts the key injectEmbraceResources, the SUCCESS status, a positive start not after the end, and an end not after buildFinishedTime. Both entries then go through exactly the same assertions, and the assertion that the Release start is not after its end reads the same as before, so no check is loosened.

To find the entries I look them up by their variant field with a second helper, taskFor, rather than by index. It walks the JsonArray and returns the single entry whose variant equals the one asked for. It fails through assertNull if a second match turns up and through assertNotNull if none does, with a message naming the variant. This pins down the wanted outcome: exactly one entry for Debug and one for Release. Together with the size of 2, the array therefore holds nothing else. In the present code an array with two Release entries would pass if the second happened to be well formed. Now it fails with "more than one task entry for variant Release".

The old test did assert something about position: that index 1 is the Release run. It would be a loosening to lose that, so I keep it as an explicit assertEquals between the looked-up release object and tasks.get(1). Gson's JsonObject compares by content, so this holds exactly when the entry at index 1 is the Release one. With two entries and one per variant, index 0 is then the Debug run, which matches the order in which build() runs them.

Since the runs are issued one after another through build.run, and each call returns before the next starts, the Debug run's endTime should not be after the Release run's startTime. I add that as one more assertTrue. It ties the two entries together in a way neither check on its own does, and it would catch a plugin that stamps both runs with the same times or swaps them between entries. As an example, with a Debug endTime of 1000 and a Release startTime of 1200 it passes. If both entries carried the same start of 1000 and end of 1500, each passes assertSucceededWithin on its own, but 1500 <= 1000 fails.

buildFinishedTime is read once into a local and passed to both helper calls, so the bound is the same value for both entries. The static data checks, the shared metadataRequestId, isTest and hasTaskFailed stay exactly as they are. So do build(), posts() and the collection-off test, because this only sharpens the one test's assertions on the tasks array.

The helper loop iterates over JsonElement, so the change needs imports for JsonArray and JsonElement from Gson. The file already uses Gson for JsonObject and JsonParser, so no new library comes in. The assertNull and assertNotNull overloads that take a message are standard JUnit Jupiter, and both are already statically imported.

Comments need updating too. The comment above the tasks checks claims index 1 is the Release run and that its key lacks the variant. It becomes a comment that both entries are looked up by variant, that each key is the bare task name, and that entries come in run order, which is why index 1 is still asserted to be Release. The header comment at the top of the file says only that three tasks run. I add a sentence saying the telemetry test checks the entry of each injectEmbraceResources run, Debug and Release, so the file's description stays true.

One edge case is a variant field that is absent. task.get("variant") then returns null and getAsString throws a NullPointerException, which fails the test just as the old direct access on index 1 would have. I accept that rather than guarding it, since a missing variant is a telemetry defect the test should surface either way.

@@ -2,11 +2,14 @@
  * Checks the build data the plugin posts to a local SymbolStore. A build should produce two posts,
  * static data then dynamic data, joined by one metadataRequestId, and no posts at all when
  * collection is disabled. One store is started for the whole class in storeDir and stopped after
- * all tests. Each test runs three tasks of the failing sample through build(). posts() then reads
+ * all tests. Each test runs three tasks of the failing sample through build(); the telemetry test
+ * checks the entry of each injectEmbraceResources run, Debug and Release. posts() then reads
  * and deletes the store's build-data files, so the next test starts with an empty directory.
  */
 package io.embrace.android.gradle.swazzler.plugin.buildreporter;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -72,19 +75,49 @@
         assertTrue(dynamicData.get("isTest").getAsBoolean());
         // failingTask fails in every build here, which the dynamic data must report.
         assertTrue(dynamicData.get("hasTaskFailed").getAsBoolean());
-        // The two entries are the two injectEmbraceResources runs; index 1 is the second, the
-        // Release run. Its key is the task name without the variant, which is recorded in its own
-        // field.
-        assertEquals(2, dynamicData.getAsJsonArray("tasks").size());
-        final JsonObject task = dynamicData.getAsJsonArray("tasks").get(1).getAsJsonObject();
+        // The two entries are the two injectEmbraceResources runs, one per variant, looked up by
+        // their variant field. Each key is the task name without the variant, which is recorded in
+        // its own field. Entries come in run order, so index 1 is still the Release run.
+        final JsonArray tasks = dynamicData.getAsJsonArray("tasks");
+        assertEquals(2, tasks.size());
+        final long buildFinished = dynamicData.get("buildFinishedTime").getAsLong();
+        final JsonObject debug = taskFor(tasks, "Debug");
+        final JsonObject release = taskFor(tasks, "Release");
+        assertEquals(release, tasks.get(1));
+        assertSucceededWithin(debug, buildFinished);
+        assertSucceededWithin(release, buildFinished);
+        // The Debug run finished before the Release run started.
+        assertTrue(debug.get("endTime").getAsLong() <= release.get("startTime").getAsLong());
+    }
+
+    /**
+     * The single entry in tasks whose variant is the given one; fails if there is none or more
+     * than one.
+     */
+    private static JsonObject taskFor(final JsonArray tasks, final String variant) {
+        JsonObject found = null;
+        for (final JsonElement element : tasks) {
+            final JsonObject task = element.getAsJsonObject();
+            if (variant.equals(task.get("variant").getAsString())) {
+                assertNull(found, "more than one task entry for variant " + variant);
+                found = task;
+            }
+        }
+        assertNotNull(found, "no task entry for variant " + variant);
+        return found;
+    }
+
+    /**
+     * Checks that a task entry is an injectEmbraceResources run that succeeded, with positive,
+     * ordered times: startTime not after endTime, and endTime not after buildFinishedTime.
+     */
+    private static void assertSucceededWithin(final JsonObject task, final long buildFinishedTime) {
         assertEquals("injectEmbraceResources", task.get("key").getAsString());
-        assertEquals("Release", task.get("variant").getAsString());
         assertEquals("SUCCESS", task.getAsJsonObject("result").get("status").getAsString());
         final long start = task.get("startTime").getAsLong();
-        // Times must be positive and ordered: startTime not after endTime, and endTime not after
-        // buildFinishedTime.
-        assertTrue(start > 0 && start <= task.get("endTime").getAsLong());
-        assertTrue(task.get("endTime").getAsLong() <= dynamicData.get("buildFinishedTime").getAsLong());
+        final long end = task.get("endTime").getAsLong();
+        assertTrue(start > 0 && start <= end);
+        assertTrue(end <= buildFinishedTime);
     }
 
     @Test
